When a user has permanently refused the storage or phone permissions, the app shows a dialog whose only button closes the whole app. The system will not ask again, so every launch ends there unless the user finds the right settings page alone. The dialog should say the permissions must be enabled in system settings and offer to go straight there, with quitting as a second choice. Coming back should check again and carry on if access was granted. While a permission dialog is still waiting for an answer, resuming should not start another check behind it.

The dead end sits in neverAskAgain. It builds a dialog with one button, labelled with the shared agree string, and that button calls System.exit(0). The comment beside the call says outright that there is no other way out. So a user who reads a request for permissions and presses the button that agrees to it sees the app disappear, which is close to the opposite of what the label promises.

Exiting also changes nothing for the next launch. A permanent denial is recorded by the system, and the only cure is the system settings page of the app. The present dialog neither mentions that page nor leads to it. What is missing is a route from the dialog to the place where the decision can be reversed, plus a way to notice that it has been reversed.

The second half mostly exists already. onResume runs the dispatcher's check whenever goOn is true, and returning from the settings page resumes this activity. I therefore do not need startActivityForResult or a request code of my own: opening the page with a plain startActivity and letting the ordinary resume do the check is enough. The dispatcher calls checkPermissions when access is there, so the granted path stays the one the class uses today.

The same resume hook has a weakness that matters here, though. Its only condition is goOn, so it starts a check even when one of this class's own dialogs is still on screen. A permission request normally pauses the activity and resumes it afterwards, with the result delivered before the resume. For a permanent denial that means the dialog appears, the resume follows, another request goes out, and it is refused at once. Probably this stacks dialogs today, and with a settings button it would leave old copies under the one the user has just answered.

I considered letting each new dialog replace the previous one, but that only hides the repetition: the check would still run on every resume, and the dialog could be rebuilt while the user is trying to press it. Remembering the dialog and skipping the check while it is showing removes the cause. I keep the MaterialDialog that show() returns in a private field and ask it isShowing(), so there is no separate boolean that could drift out of step with the screen.

The rationale dialog needs to be stored in the same field. It comes out of the same check, so leaving the app and returning while it is open can start another check behind it in just the same way. Nothing else about that dialog changes; its text and its buttons stay as they are, and only the reference is kept.

Order matters in the settings button. The callback dismisses the dialog first and opens the settings page afterwards, so by the time the activity resumes isShowing() is false and the check is allowed to run. If the dialog were left open, the new condition would block the very check the user has come back for. The exit button keeps the call to System.exit(0), now under a label that says what it does.

Take a user with goOn true who has permanently denied storage. Under the present lines the dialog offers the agree button, pressing it runs System.exit(0), and the next launch reaches the same dialog. Under the new lines the buttons read 去设置 and 退出. Pressing the first dismisses the dialog and opens the details page; if the user switches both permissions on and goes back, onResume sees goOn true and no open dialog, and the dispatcher finds the permissions granted. If the user changes nothing, the check runs, the denial is reported again and one fresh dialog appears.

The other example is a resume with the dialog untouched, say after a trip to the home screen. Today the condition is just goOn, which is true, so a check starts behind the dialog. With the new condition isPermissionDialogShowing() returns true, the check is skipped, and the same single dialog is waiting. Before any dialog has been shown the field is null, the helper returns false, and goOn alone decides, exactly as now. A user who reaches the settings by some other route while the dialog is open finds it still there on return, and pressing the settings button and going back then leads to the check.

The details page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. By then the dialog has been dismissed, so merely swallowing the exception would leave an empty screen with no choice on it. I catch it, log it and call neverAskAgain again, which puts both choices back, including the exit. The intent carries a package URI built from getPackageName(), so it opens this app's page and not the general list.

For wording, the shared agree string no longer fits either button, and the rationale dialog still uses it, so I leave that resource alone. This class already writes its dialog message directly in Java, and I follow that for the new message and the two labels. Three comments also stop being true: the file header, the description of goOn and the remark about the only button. Each has to describe the new behaviour. BaseSplashActivity extends this class and calls super.onResume(), so it picks up the behaviour without any change; whether any subclass switches goOn off after a denial still has to be checked, because then the return from settings would not trigger a check.

A test should pin down that the settings button does not end the process, that it starts the details intent for the app's own package, and that a resume after it runs the check. It should also confirm that a resume with either dialog open leaves exactly one dialog and starts no check, and that a missing settings page brings the dialog back. The exit button is harder to cover, since it ends the process the test runs in, so a look at its label and callback probably has to do.

@@ -1,10 +1,16 @@
 /*
  * Activity base that checks storage and phone-state permissions on each resume once goOn is set,
- * through the generated dispatcher, which calls back into the package-private methods here. A
- * grant leads to afterPermissions, and a case that needs a rationale shows an agree/disagree
- * dialog. A permanent denial shows a dialog whose only button exits the process.
+ * unless one of its own dialogs is still open. The check goes through the generated dispatcher,
+ * which calls back into the package-private methods here. A grant leads to afterPermissions, and a
+ * case that needs a rationale shows an agree/disagree dialog. A permanent denial shows a dialog
+ * that leads to the system settings of the app or exits the process.
  */
 package com.zenvitor.kzsc.house.base;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,16 +27,23 @@
 public class BasePermissionActivity extends AppCompatActivity {
 
     /**
-     * Off by default; once a subclass sets it, the check runs again on every resume.
+     * Off by default; once a subclass sets it, the check runs again on every resume, except while
+     * a permission dialog is still open.
      */
     public boolean goOn;
+
+    /**
+     * The rationale or permanent denial dialog shown last, null before the first one.
+     */
+    private MaterialDialog permissionDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.e("Permission checkPermissionsWithPermissionCheck");
 
-        if(goOn) {
+        // An open dialog still waits for its answer, and another check would only repeat it.
+        if(goOn && !isPermissionDialogShowing()) {
             //校验权限
             BasePermissionActivityPermissionsDispatcher.checkPermissionsWithPermissionCheck(this);
         }
@@ -68,14 +81,25 @@
 
     void neverAskAgain() {
         Logger.e("Permission neverAskAgain");
-        new MaterialDialog.Builder(BasePermissionActivity.this)
-                .content("康竹商城需要您先赋予必要的访问权限，以保证账号登录的安全性！")
-                .positiveText(R.string.agree)
+        // The system does not ask again after this, so only its settings page can help.
+        permissionDialog = new MaterialDialog.Builder(BasePermissionActivity.this)
+                .content("必要的访问权限已被禁止，请前往系统设置开启存储和电话权限！")
+                .positiveText("去设置")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The only button exits the whole process, and with cancelable false the
-                        // dialog offers no other way out.
+                        // Dismissed first, so that the resume after the settings page runs the
+                        // check again.
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .negativeText("退出")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // This exits the whole process; with cancelable false the two buttons are
+                        // the only ways out of the dialog.
                         System.exit(0);
                         dialog.dismiss();
                     }
@@ -93,9 +117,28 @@
         onPermissionDeniedProcess();
     }
 
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. On a device without that page
+     * the dialog comes back, so the user is never left without a choice.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Permission settings page not found");
+            neverAskAgain();
+        }
+    }
+
     private void showRationaleDialog(int requestCode, final PermissionRequest request) {
 
-        new MaterialDialog.Builder(BasePermissionActivity.this)
+        permissionDialog = new MaterialDialog.Builder(BasePermissionActivity.this)
                 .content("康竹商城需要您先赋予必要的访问权限，以保证账号登录的安全性！")
                 .positiveText(R.string.agree)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
